The player screen test covers only one way into a column: playback starts at the feed that still has to be ordered, and an ordered feed is reached only through the next button. Starting directly at an ordered feed is never checked, and neither is a feed that needs no order at all. A regression that locks either of them would go unnoticed. Please cover both: each should start playing straight away, and the player opened afterwards should show that feed's title with no locked shade. The existing checks on the locked feed must all stay.

The present test sends one fixed request, with the column id 9 and the feed id 5, so playback always begins at the feed whose needsToOrder is true and whose ordered is false. The manager has to report LOCKED, and the screen is opened in that state. Feed 6 is ordered, but it is only reached later, through btn_next, on a screen that is already open.

That leaves two gaps. The first is the direct start at an ordered feed. Showing the shade for a locked feed and then hiding it on a move is one transition, while opening the screen when the current feed was never locked is another. A screen that hides the shade only in response to a change could pass the present test and still open with the shade over a playing feed.

The second gap is the needsToOrder flag itself. Both feeds in the list carry needsToOrder true, and only ordered differs between them. The lock rule is probably that a feed is locked when it needs ordering and has not been ordered. With the present data, however, a rule that looks at ordered alone gives the same answers: LOCKED for feed 5 and playable for feed 6. The test therefore cannot tell the two rules apart, and a free feed that is wrongly locked would slip through.

The smallest useful input that separates the two rules is a feed with needsToOrder false and ordered false. The full rule lets it play, while the rule on ordered alone locks it. I give these values to the second feed and not to the first, because the file's header says that ShadowMediaPlayer knows the second feed's source. The first feed can then remain the locked one in every case, and no other media source has to be registered.

To reach these cases, the setup has to accept a starting feed and the two flags of the second feed. I turn the existing setup into a private function, startColumnAt, which takes id, needsToOrder and ordered, followed by a block of checks. Both flags default to true, which are the values the list holds today. The locked case calls startColumnAt(5) and so sends the same request and serves the same list as before.

I pass the checks as a block instead of returning after the start, because the local server lives inside use. Returning would close it before the screen is opened or the next button is clicked, and either step may still need an answer from it. With the block called inside use, the server stays up for the checks and is still closed when an assertion fails.

The alternative is to copy the whole setup into each new test. The service creation, the binder registration and the hand-delivered onStartCommand would then stand in three places, and any change in how the service starts would have to be repeated in each. Another option is to append more steps to the existing test, but by then it has already shown and hidden the shade, so it could no longer exercise a fresh start at a playable feed.

Opening the screen is also shared. openPlayer navigates the route, builds PlayerMainActivity from the recorded intent, makes it visible, idles the main looper and returns the activity. These are the same steps in the same order as in the present test, so the later assertions about the shade's size and prices look at a screen prepared in the same way.

Two examples show the difference. Today the request always contains "id":5 and the second feed always has "needsToOrder":true and "ordered":true, so the state asserted right after the start is LOCKED. With startColumnAt(6), the request contains "id":6 with the same flags, and the expected state is PLAYING. With startColumnAt(6, needsToOrder = false, ordered = false), the second feed is served with both flags false, and PLAYING is expected again.

Playback need not have begun when the setup's idle call returns, since preparing a media source is probably asynchronous. The new cases therefore wait with LocalServer.idleUntil for PLAYING, as the existing test does after the next button, instead of asserting the state at once. Only after that do they open the screen, so that it is opened on a feed that is already playing.

The state alone is not enough to pin down the behaviour. The shared assertion also requires tv_title to read 第二期, so a start at the wrong feed fails, and it requires v_locked_shade to be GONE, which is the same visibility the existing test demands after the move to feed 6. Both new cases expect exactly the same outcome, so one helper holds these checks, and each test states only its input.

AudioPlayerManager is shared across the process, and having more than one test in the class makes its cleanup matter more. The existing teardown already sets playerBinder to null after each test, and I rely on that for a fresh start. Whether the manager keeps any state outside its binder still has to be checked, because a leftover PLAYING could satisfy the wait too early. The comments also need to follow: the file header describes a single test with an ordered second feed, and the class comment mentions only feeds that need ordering, so both have to cover the added cases.

@@ -1,10 +1,11 @@
 /*
- * Plays a column whose first feed is locked and whose second is ordered, using the real audio
- * service bound by hand, then opens the player screen to check the locked shade and its order
- * buttons. LocalServer answers the feed list request, ShadowMediaPlayer knows the second feed's
- * source, and the service's binder is registered for bindService before playback starts. The test
- * goes from the feed service call to the manager's LOCKED state, then to the screen's views, then
- * to the next button, which must reach PLAYING on the ordered feed.
+ * Plays a column whose first feed is locked and whose second is ordered or needs no order, using
+ * the real audio service bound by hand, then opens the player screen to check the locked shade and
+ * its order buttons. LocalServer answers the feed list request, ShadowMediaPlayer knows the second
+ * feed's source, and the service's binder is registered for bindService before playback starts.
+ * One test goes from the feed service call to the manager's LOCKED state, then to the screen's
+ * views, then to the next button, which must reach PLAYING on the ordered feed. The others start
+ * at the second feed, which must play at once with no shade.
  */
 package com.calnetor.iia.news.clue.player
 
@@ -40,7 +41,8 @@
 
 /**
  * The audio player with a column's list whose feeds need ordering: a feed not yet ordered is
- * locked under the shade with the column's price, 订阅 opens the column's page, an ordered one plays.
+ * locked under the shade with the column's price, 订阅 opens the column's page, an ordered one plays,
+ * and so does one that needs no order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, shadows = [ModuleCommonDialogsTest.ParamsMediaPlayer::class])
@@ -59,8 +61,12 @@
         AudioPlayerManager.playerBinder = null
     }
 
-    @Test
-    fun aLockedFeedShowsTheShadeWhoseOrderOpensTheColumnAndAnOrderedOnePlays() {
+    /**
+     * Starts the column at the feed [id] on the real player service, then runs [checks] while the
+     * server still answers. The first feed, 5, is always locked; [needsToOrder] and [ordered] are
+     * the flags of the second one, 6.
+     */
+    private fun startColumnAt(id: Int, needsToOrder: Boolean = true, ordered: Boolean = true, checks: () -> Unit) {
         // Adds the news module's generated route group, so the navigations below can resolve their
         // /news paths.
         TestRouter.addGroup(app, `ARouter$$Group$$news`())
@@ -77,26 +83,47 @@
         // hundredth of each.
         val column = """{"id":9,"name":"早盘必听","summary":"每天三分钟读懂市场","minPrice":1990,"minReferPrice":2990}"""
         val list = """[{"id":5,"title":"第一期","needsToOrder":true,"ordered":false,"media":{"url":"https://audio.example/5.mp3"}},""" +
-            """{"id":6,"title":"第二期","needsToOrder":true,"ordered":true,"media":{"url":"https://audio.example/6.mp3"}}]"""
+            """{"id":6,"title":"第二期","needsToOrder":$needsToOrder,"ordered":$ordered,"media":{"url":"https://audio.example/6.mp3"}}]"""
         // The feed list path answers with both feeds. use closes the server when the block ends,
         // including when an assertion fails.
         LocalServer(mapOf("/rrp_mammon/mobile/whitelist/feed/audio/list" to """{"code":1,"data":{"column":$column,"list":$list}}""")).use {
-            // Starts the column at feed id 5, the one not yet ordered.
-            ARouter.getInstance().navigation(IFeedAudioService::class.java).playColumnByH5("""{"columnId":9,"columnType":1,"id":5}""")
+            // Starts the column at the feed the test asks for.
+            ARouter.getInstance().navigation(IFeedAudioService::class.java).playColumnByH5("""{"columnId":9,"columnType":1,"id":$id}""")
             assertTrue(LocalServer.idleUntil { AudioPlayerManager.isServiceConnected })
             // Robolectric records startService without running it, so the recorded intent is
             // handed to onStartCommand by hand, after the manager is bound.
             service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
             shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        }
+    }
+
+    /** Opens the player screen by its route and returns it once the main looper is idle. */
+    private fun openPlayer(): PlayerMainActivity {
+        ARouter.getInstance().build("/news/media/player/main").navigation(app)
+        // The route only records an intent. The activity is built from it and made visible, so
+        // its views get measured sizes for a size check.
+        val activity = Robolectric.buildActivity(PlayerMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Waits for playback, then checks that a newly opened screen shows the second feed unlocked. */
+    private fun assertSecondFeedPlaysWithNoShade() {
+        assertTrue("the second feed does not play", LocalServer.idleUntil { AudioPlayerManager.currentState() == AudioStateEnum.PLAYING })
+        val activity = openPlayer()
+        assertEquals("第二期", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.v_locked_shade).visibility)
+    }
+
+    @Test
+    fun aLockedFeedShowsTheShadeWhoseOrderOpensTheColumnAndAnOrderedOnePlays() {
+        startColumnAt(5) {
             // Feed 5 has needsToOrder true and ordered false, so the state is LOCKED rather than
             // playing.
             assertEquals(AudioStateEnum.LOCKED, AudioPlayerManager.currentState())
 
-            ARouter.getInstance().build("/news/media/player/main").navigation(app)
-            // The route only records an intent. The activity is built from it and made visible, so
-            // its views get measured sizes for the size check below.
-            val activity = Robolectric.buildActivity(PlayerMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = openPlayer()
             val shade = activity.findViewById<View>(R.id.v_locked_shade)
             assertTrue("the shade has no room", shade.isShown && shade.width > 0 && shade.height > 0)
             assertEquals("￥19.9", shade.findViewById<TextView>(R.id.tv_actually_pay).text.toString())
@@ -123,4 +150,19 @@
             assertEquals(View.GONE, shade.visibility)
         }
     }
+
+    @Test
+    fun anOrderedFeedPlaysAtOnceWithNoShade() {
+        startColumnAt(6) {
+            assertSecondFeedPlaysWithNoShade()
+        }
+    }
+
+    @Test
+    fun aFeedThatNeedsNoOrderPlaysAtOnceWithNoShade() {
+        // ordered is false as for the locked feed, so only needsToOrder can keep this one unlocked.
+        startColumnAt(6, needsToOrder = false, ordered = false) {
+            assertSecondFeedPlaysWithNoShade()
+        }
+    }
 }
